The crafting station's energy gauge looks full before it is. Its tube is shorter than the fill sprite the machines share, and the surplus is cut off, so every sprite height from 55 to 60 fills the tube and the last stretch of charge never shows. The notches are also set at fixed distances, which leaves a short step at the top of that tube. The station's fill should rise in proportion and reach the top only at full charge, with evenly spread notches that agree with it. The generator and gravity chamber gauges must look exactly as now.

I start with the numbers the gauge branch accepts. It takes a sprite at u 177, twelve wide, with v at least 21 and v plus h equal to 81. Together those two conditions cap h at 60. So the sprite has a full height of 60 whichever machine is drawing it, because the condition does not look at the machine at all.

The station, however, has only 55 pixels of room. The present code takes the smaller of h and the room as the fill, which is a cut and not a scale. Any h from 55 up gives a fill of 55. A player looking at the station sees a full tube while a twelfth of the sprite's range is still to come, and nothing moves on screen during that stretch.

The cut also affects everything below it. Under 55 the station draws one pixel per sprite pixel, so a half charge, h 30, fills 30 of 55 pixels, which is more than half the tube. The gauge therefore reads high all the way up and then sticks. The generator and the gravity chamber have 60 pixels of room, so for them sprite and tube agree and there is nothing to correct.

The notches have the same fault. They sit at 10, 20, 30, 40 and 50 pixels above the foot of whatever tube is drawn. On a 60 pixel tube that divides the height into six equal steps. On the station's 55 pixel tube it gives five steps of 10 and a last one of 5, so the marks do not divide the tube evenly. If I scaled only the fill, a fill for h 50 would stop short of the notch meant for it, so both have to follow one rule.

The rule I want is the sprite height times the tube height over 60, rounded to the nearest pixel. In integers that is h times the tube height, plus 30, divided by 60. For a 60 pixel tube this returns h unchanged for every height the branch accepts, so the two tall gauges keep their pixels without any special case. For the station it maps 60 to 55 and 59 to 54, so only the full sprite reaches the top.

Rounding matters at the low end as well. Rounding down would turn h 1 into 0 on the station and hide the first sliver of charge, since energy draws nothing for a height of zero or less. Rounding to nearest gives 1 for h 1 and 0 for h 0, so an empty gauge stays empty and a nearly empty one still shows. Rounding up would bring the old fault back, because h 59 would become 55.

The foot of the fill must not move. Today the station's fill starts at y plus the surplus minus 2, which puts its foot at y + h - 2 for every height, and the other machines end at y + h. I keep that by measuring from the foot: the top is y + h, less the 2 pixel lift on the station, less the scaled fill. Only the top of the station's fill changes, and at h 60 not even that.

Take a station sprite with v 24 and h 57. The present lines give a fill of 55 with its top at y, so the tube is full. The new lines give 57 times 55 plus 30, which is 3165, divided by 60, hence 52, with the top at y + 3. The foot is y + 55 both times. With h 30 the present fill is 30 from y - 2, and the new one is 28 from y, with the foot at y + 28 in both. A generator sprite with h 30 gives 30 from y before and after.

For the notches I pass sprite heights of 10 to 50 through the same conversion. On the station they land 9, 18, 28, 37 and 46 pixels above the foot, so the steps are 9, 9, 10, 9, 9 and 9. A fill for h 50 is 46 tall, and its top row falls exactly on the fifth notch. On the tall tubes the notches stay at 10 to 50.

The code itself suggests a smaller fix: keep the branch, replace the minimum by a multiplication, and adjust the loop separately. I decide against that because the 55 and the 60 already stand in two places, once where the track is placed and once where the fill is sized. A third use in the notches would make it easier for them to drift apart. I would rather describe each machine's tube once, with its place, height and lift, and let track, notches and fill all read it. Making the station's tube 60 tall is the other way out, but it changes the panel's layout, and nothing in the scaling problem calls for that.

I leave energy with its signature and its drawing, because it is public and may have other users. It keeps taking a height in screen pixels, and its comment should say that the caller has already fitted it. The private gauge method can change freely: it now gets the machine and the panel's corner, and works out the tube position that background used to spell out. The gravity chamber must keep falling to the same tube as the generator, so the lookup singles out only the station.

The condition on the sprite can be written in terms of the full height, as h at most 60 and v plus h equal to 81. That accepts the same calls as v at least 21 does, and it shows where the 60 comes from. DmzSheets passes the sprite size as differences of corner coordinates and uses the boolean result inside a larger condition, so what is claimed must not change, and it does not. Whether the station really sends every height up to 60 still has to be checked there, but the branch admits them and the 2 pixel lift suggests the shared sprite.

Some comments become false and need mending. The one in the branch describes the cut and uses a generator height of 70 as its example, which the condition can never let through. The one above the notches gives the station's positions as 45 down to 5 from the top, which no longer holds once they are spread.

Since 61 heights map onto 56 pixel levels, five neighbouring pairs on the station share a level, for instance h 6 and h 7. That is the limit of whole pixels, and it is spread along the tube where today it is all piled up at the top. A test should pin the conversion: 0, 1, 30, 59 and 60 give 0, 1, 28, 54 and 55 on the station, the results never fall as h rises, every height from 0 to 60 maps to itself on the tall tube, and the foot stays 2 pixels above y + h on the station.

@@ -4,7 +4,9 @@
  * sprite, or returns false so the caller draws its own. A full 176 by 166 panel call is turned
  * into background, which draws the frame, slot wells, gauge track and the idle arrow or bolt. The
  * gauge fill and the lit arrow or bolt come as their own sprite calls and are drawn over that
- * panel, with the machine argument picking per-machine placement.
+ * panel, with the machine argument picking per-machine placement. The gauge sprite has the same
+ * full height on every machine, so its fill is scaled to the tube it lands in, and the notches
+ * on the track are spaced by that same scale.
  */
 package com.cysator.client.dmzlook;
 
@@ -37,6 +39,31 @@
 	 * drawn.
 	 */
 	private static final int ENERGY = 0xA86BFF, ENERGY_DEEP = 0x5B2FC4;
+	/**
+	 * The gauge sprite: its height at full charge and the texture row its foot stands on. Both
+	 * are the same for every machine, however tall the tube drawn for it is.
+	 */
+	private static final int GAUGE_FULL = 60, GAUGE_FOOT = 81;
+	/** The number of equal steps the notches divide a full charge into. */
+	private static final int GAUGE_STEPS = 6;
+
+	/**
+	 * One machine's energy tube. left and top are measured from the panel's corner, and lift is
+	 * how many pixels the foot of the tube stands above the foot of the gauge sprite.
+	 */
+	private record Tube(int left, int top, int height, int lift) {
+
+		/**
+		 * Converts a height of the gauge sprite into pixels of this tube, rounded to the nearest
+		 * one. Only the full sprite fills the tube, and a sprite of one pixel still shows.
+		 */
+		int level(int sprite) {
+			return (sprite * height + GAUGE_FULL / 2) / GAUGE_FULL;
+		}
+	}
+
+	/** The station's tube is shorter than the sprite; the other machines share one that matches it. */
+	private static final Tube STATION_TUBE = new Tube(9, 16, 55, 2), TALL_TUBE = new Tube(154, 13, 60, 0);
 
 	private DmzMachines() {}
 
@@ -72,15 +99,16 @@
 			return true;
 		}
 
-		// The energy gauge fill: the crafting station's fill has at most 55 pixels of room and
-		// sits 2 pixels higher; the other machines have 60.
-		if (u == 177 && w == 12 && v >= 21 && v + h == 81) {
+		// The energy gauge fill, scaled from the sprite's full height to the machine's tube.
+		if (u == 177 && w == 12 && h <= GAUGE_FULL && v + h == GAUGE_FOOT) {
 			DmzLook.hit(DmzLook.Hook.MACHINE_GAUGE);
-			int room = (machine == STATION) ? 55 : 60;
-			int fill = Math.min(h, room);
-			// Surplus height moves the top down: a generator h of 70 gives a fill of 60 drawn from
-			// y + 10, while a station h of 55 draws 55 from y - 2.
-			energy(g, x, y + Math.max(0, h - room) - (machine == STATION ? 2 : 0), fill);
+			Tube tube = tube(machine);
+			int fill = tube.level(h);
+			// The fill is measured up from the foot, which stays put at every charge: a station h
+			// of 60 draws 55 from y + 3 and an h of 30 draws 28 from y, while a generator h of 30
+			// draws 30 from y.
+			int foot = y + h - tube.lift();
+			energy(g, x, foot - fill, fill);
 			return true;
 		}
 
@@ -123,8 +151,7 @@
 			for (int[] well : wells) UltraUi.inset(g, x + well[0], y + well[1], 18, 18);
 
 			// The energy gauge, placed per machine.
-			if (machine == STATION) gauge(g, theme, x + 9, y + 16, 55);
-			else gauge(g, theme, x + 154, y + 13, 60);
+			gauge(g, theme, machine, x, y);
 
 			// Only the station gets the plus mark and idle arrow, plus ghost icons in empty wells
 			// whose x is 84 to 92 and y below 70: a pattern mark above y 34, otherwise the armour
@@ -145,19 +172,37 @@
 		});
 	}
 
-	/** One energy tube: dark track and calibration notches. */
-	private static void gauge(GuiGraphics g, UltraUi.Theme theme, int x, int y, int h) {
-		// Notches sit 10, 20, up to 50 pixels above the bottom on both edges, each fading toward
-		// the middle; the 55-tall station gauge gets them at 45 down to 5 from its top.
-		DmzGames.track(g, theme, x, y, 12, h);
+	/**
+	 * One machine's energy tube: dark track and calibration notches. The position given is the
+	 * panel's corner, not the tube's.
+	 */
+	private static void gauge(GuiGraphics g, UltraUi.Theme theme, int machine, int panelX, int panelY) {
+		Tube tube = tube(machine);
+		int x = panelX + tube.left();
+		int y = panelY + tube.top();
+		int foot = y + tube.height();
+		DmzGames.track(g, theme, x, y, 12, tube.height());
+		// Notches mark each sixth of a full charge on both edges, each fading toward the middle.
+		// They go through the same scale as the fill, so a fill of that charge ends on its notch:
+		// 10, 20, up to 50 pixels above the foot of a 60-tall tube, and 9, 18, 28, 37 and 46 above
+		// the foot of the station's.
 		int notch = UltraUi.argb(68, UltraUi.mix(ENERGY, 0xFFFFFF, 0.3F));
-		for (int i = 1; i < 6; i++) {
-			UltraUi.horizontal(g, x, y + h - i * 10, 4F, 1F, notch, notch & 0xFFFFFF);
-			UltraUi.horizontal(g, x + 8, y + h - i * 10, 4F, 1F, notch & 0xFFFFFF, notch);
-		}
-	}
-
-	/** The energy fill: a graded body, highlights, a shaded edge and a bloom at the top. */
+		for (int i = 1; i < GAUGE_STEPS; i++) {
+			int row = foot - tube.level(i * GAUGE_FULL / GAUGE_STEPS);
+			UltraUi.horizontal(g, x, row, 4F, 1F, notch, notch & 0xFFFFFF);
+			UltraUi.horizontal(g, x + 8, row, 4F, 1F, notch & 0xFFFFFF, notch);
+		}
+	}
+
+	/** The tube a machine's gauge is drawn in; every machine but the station has the tall one. */
+	private static Tube tube(int machine) {
+		return (machine == STATION) ? STATION_TUBE : TALL_TUBE;
+	}
+
+	/**
+	 * The energy fill: a graded body, highlights, a shaded edge and a bloom at the top. The height
+	 * is in drawn pixels, already scaled to the tube by the caller.
+	 */
 	public static void energy(GuiGraphics g, int x, int y, int h) {
 		// Zero or negative heights draw nothing.
 		if (h <= 0) return;
